The blacklist screen keeps two separate sets of bare numbers: one says whether the dialog is adding or modifying, the other says which request is pending. They disagree with each other. 1 means add for the dialog but delete for the request, and add is 0 there. The response handling and dialog prefill compare against these digits in several nested conditions, so a reader must keep returning to the field comments. Make each add, delete and edit case readable where it is used, with on-screen behaviour and the values sent to the server staying exactly as they are.

The fragment tracks two small pieces of state as plain integers. `mode` tells the dialog whether it is open for adding or modifying, and its field comment defines 1 as add and 2 as modify. `operationType` records which request is pending, and its comment defines 0 as add, 1 as delete and 2 as edit. Every assignment and comparison spells the digit, so those two comments are the only place where each full set of values is defined.

What makes this worse than an ordinary magic number is that the two scales overlap without agreeing. The value 1 is add on one and delete on the other, while 2 happens to mean modify on both. In the confirm handler the branch guarded by `mode == 1` later sets `operationType = 0`, and the branch guarded by `mode == 2` sets `operationType = 2`. Someone who picks up the wrong digit there gets code that compiles and quietly does the wrong thing.

`setBlackUrlCallback` is where this costs most. Its success path first asks whether `0 != operationType`, then tests 1 and 2 inside that, and leaves add to the outer else, far from the condition that selects it. The order of the digits is reversed in some comparisons and not in others. The trailing Chinese comments beside the braces are there to say which operation each branch handles, which is a job the conditions ought to do for themselves.

I want named constants in two groups, one prefixed `MODE_` and one prefixed `OPERATION_`, each declared directly above the field it describes. The prefix carries the distinction that the digits hide: `MODE_ADD` and `OPERATION_ADD` look related but are visibly not the same thing. Keeping them beside `mode` and `operationType` also means the meaning and the variable are found together, which is what the present comments were trying to achieve.

An enum would be the more modern choice, and I consider it for both fields. For `operationType` it fits poorly, because the value is passed straight to `uploadBlackUrls` as the third argument. An enum would need a code attached and unwrapped at each call, and its default would be null instead of 0. For `mode` alone an enum would work, but two styles for two neighbouring concepts seems less clear than one. Plain `int` constants keep the calls as they are.

Merging the two scales is the other tempting route, since the dialog modes are nearly a subset of the operations. I leave them apart because they change at different moments. `mode` is set when the dialog opens, while `operationType` is set just before an upload. If opening the dialog overwrote the operation, a response still on its way for an earlier delete would be read as an add or an edit. That would be a change in behaviour, not a tidier spelling.

The numeric values must not move. The operation code goes out with the upload and probably reaches the server, so `OPERATION_ADD`, `OPERATION_DELETE` and `OPERATION_EDIT` are 0, 1 and 2 exactly as today, and the comment on them says the values must not change. The mode values never appear in an upload call here, but I keep them at 1 and 2 as well, since renumbering them gains nothing.

With names available, the callback reads best as a guard followed by a `switch`. The failure path restores the old name and URL when the operation is an edit, shows the message and returns. The success path then has one case each for add, delete and edit, at a single level. `notifyDataSetChanged` stays after the switch, so it still runs for every success, including add, where the row only arrives through the later list request.

Take a delete of the row at index 3 that comes back with code 0. Today `operationType` is 1, so `0 != operationType` is true, `1 == operationType` is true, the bean at index 3 is deleted through `blackUrlDao` and index 3 is removed from `blackUrlList`. With the switch, `OPERATION_DELETE` is 1, the same case is selected directly, and the same two removals follow in the same order before the adapter is notified.

The add case deserves a moment's care. Before any upload `operationType` has its default of 0, so a successful `EmptyResponse` arriving then already takes the add branch and asks for the list again. The constant keeps 0 for add, so this stays true. The call in that branch is `requestWhiteUrls`, a name that sits oddly with a blacklist, but choosing another request would alter what happens and is not part of this work. A value outside the three does nothing but notify, both in the present conditions and through the `default` case.

`showEditDialog` has the same trouble in a smaller form. It tests `2 == mode` three times in a row, twice joined to a null check and an empty-string comparison written by hand. I gather this under one `MODE_EDIT` condition, with the title set first and the two fields filled inside it. `TextUtils.isEmpty` expresses the null-or-empty test in one call, and the platform defines it as precisely that.

Suppose the dialog opens for a row whose `editName` is "News" and whose `editUrl` is empty. Now, with `mode` at 2, the title changes, the name field gets "News" with the cursor at position 4, and the URL field is left alone because the empty comparison fails. Under the new condition the outcome is identical. With `mode` at 1 none of the three tests passes today, and the single outer test skips all of that work in the same way.

In the confirm handler only the comparisons and the assigned codes need names. I keep its structure, because the two branches differ in more than the code they send and the `if` on the mode is already flat. The comment that explains the pending add by quoting "Code 0" should state the meaning without the digit, since the constant on the next line now says it.

A test here should pin behaviour, not names. The useful checks are that delete, add and edit uploads carry 1, 0 and 2, that a failed edit puts the old name and URL back while a failed delete touches no row, and that each successful operation performs only its own database work. For the dialog, one check in each mode with an empty saved value covers the prefill. The singletons the fragment relies on probably make this awkward to set up, so at the least I would walk through those cases by hand.

@@ -95,7 +95,12 @@
     TextView dialogTitle;
 
     /**
-     * 使用mode标示编辑弹窗操作,1:新增;2:修改;
+     * 编辑弹窗模式:新增、修改。只在本界面内使用,取值与操作类型无关
+     */
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * 当前编辑弹窗模式,打开弹窗前设为MODE_ADD或MODE_EDIT
      */
     private int mode;
     /**
@@ -114,7 +119,13 @@
     private String editName;
     private String editUrl;
     /**
-     * 操作类型，0：新增，1：删除，2：编辑
+     * 操作类型：新增、删除、编辑。随上传请求一起传出，取值不可更改
+     */
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_EDIT = 2;
+    /**
+     * 最近一次上传请求的操作类型，取值为上面的OPERATION_常量之一
      */
     private int operationType;
     /**
@@ -172,7 +183,7 @@
                 BlackUrlBean selectedUrl = blackUrlList.get(position);
                 selectedList.add(selectedUrl);
                 clickedPosition = position;
-                operationType = 1;
+                operationType = OPERATION_DELETE;
                 urlDataManager.uploadBlackUrls(selectedList, deviceId, operationType);
             }
         });
@@ -187,7 +198,7 @@
                 BlackUrlBean selectedUrl = blackUrlList.get(position);
                 editName = selectedUrl.getBlackName();
                 editUrl = selectedUrl.getBlackUrl();
-                mode = 2;
+                mode = MODE_EDIT;
                 showEditDialog();
             }
         });
@@ -200,7 +211,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 } else {
-                    mode = 1;
+                    mode = MODE_ADD;
                     showEditDialog();
                 }
             }
@@ -245,36 +256,37 @@
         // On failure only an edit needs undoing, because the confirm handler already wrote the new
         // values into the bean. A failed add or delete changed nothing locally.
         if (event.getCode() != 0) {
-            if (operationType == 2) {
+            if (operationType == OPERATION_EDIT) {
                 BlackUrlBean url = blackUrlList.get(selectedPosition);
                 url.setBlackName(editName);
                 url.setBlackUrl(editUrl);
                 adapter.notifyDataSetChanged();
             }
             showToast(event.getMessage());
-        } else {
-            // On success a delete removes the row at clickedPosition from both the database and
-            // the list; an edit, whose new values the bean already holds, is stored in the database.
-            if (0 != operationType) {
-                if (1 == operationType) {//删除操作成功
-                    BlackUrlBean deletedBean = blackUrlList.get(clickedPosition);
-                    blackUrlDao.delete(deletedBean);
-                    blackUrlList.remove(clickedPosition);
-
-                } else if (2 == operationType) {//修改操作成功
-                    blackUrlDao.update(blackUrlList.get(selectedPosition));
-                }
-            } else {//新增操作成功
+            return;
+        }
+        switch (operationType) {
+            case OPERATION_ADD:
                 // An added row is not inserted into the list or the database here. A new list
                 // request is sent instead.
                 urlDataManager.requestWhiteUrls(deviceId);
-
-            }
-
-            // Runs for every success branch, including add, where the list itself has not changed
-            // yet.
-            adapter.notifyDataSetChanged();
-        }
+                break;
+            case OPERATION_DELETE:
+                // The row at clickedPosition leaves both the database and the list.
+                BlackUrlBean deletedBean = blackUrlList.get(clickedPosition);
+                blackUrlDao.delete(deletedBean);
+                blackUrlList.remove(clickedPosition);
+                break;
+            case OPERATION_EDIT:
+                // The bean already holds the new values, so only the database is behind.
+                blackUrlDao.update(blackUrlList.get(selectedPosition));
+                break;
+            default:
+                break;
+        }
+
+        // Runs for every success case, including add, where the list itself has not changed yet.
+        adapter.notifyDataSetChanged();
     }
 
     private void showEditDialog() {
@@ -290,18 +302,18 @@
         dialogTitle = (TextView) editDialog.findViewById(R.id.dialog_black_tilte);
         blackNameEdit = (ClearEditText) editDialog.findViewById(R.id.dialog_black_name);
         blackUrlEdit = (ClearEditText) editDialog.findViewById(R.id.dialog_black_url);
-        // In add mode the title and both fields keep the layout defaults. In edit mode, a null or
-        // empty old value leaves its field blank.
-        if (2 == mode) {
+        // In add mode the title and both fields keep the layout defaults.
+        if (mode == MODE_EDIT) {
             dialogTitle.setText("修改后孩子不可以访问该网址");
-        }
-        if (2 == mode && null != editName && !"".equals(editName)) {
-            blackNameEdit.setText(editName);
-            blackNameEdit.setSelection(editName.length());
-        }
-        if (2 == mode && null != editUrl && !"".equals(editUrl)) {
-            blackUrlEdit.setText(editUrl);
-            blackUrlEdit.setSelection(editUrl.length());
+            // A null or empty old value leaves its field blank.
+            if (!TextUtils.isEmpty(editName)) {
+                blackNameEdit.setText(editName);
+                blackNameEdit.setSelection(editName.length());
+            }
+            if (!TextUtils.isEmpty(editUrl)) {
+                blackUrlEdit.setText(editUrl);
+                blackUrlEdit.setSelection(editUrl.length());
+            }
         }
 
     }
@@ -335,7 +347,7 @@
                         long whiteCount = whiteUrlDao.queryBuilder().where(
                             WhiteUrlBeanDao.Properties.deviceId.eq(deviceId),
                             WhiteUrlBeanDao.Properties.whiteUrl.eq(url)).count();
-                        if (mode == 1) {
+                        if (mode == MODE_ADD) {
                             // 新增
                             if (blackCount > 0 || whiteCount > 0) {
                                 showToast("网址已经在白名单或黑名单中添加过,请换其它网址");
@@ -351,11 +363,10 @@
                             newBlackUrl.setBlackName(name);
                             selectedList.add(newBlackUrl);
                             pendingBean = newBlackUrl;
-                            // Code 0 tells setBlackUrlCallback that the pending request was an
-                            // add.
-                            operationType = 0;
+                            // Tells setBlackUrlCallback that the pending request was an add.
+                            operationType = OPERATION_ADD;
                             urlDataManager.uploadBlackUrls(selectedList, deviceId, operationType);
-                        } else if (mode == 2) {
+                        } else if (mode == MODE_EDIT) {
                             // 修改
                             BlackUrlBean selectedUrl = blackUrlList.get(selectedPosition);
                             // The duplicate check is skipped when the URL is unchanged, so a
@@ -373,7 +384,7 @@
                             selectedUrl.setBlackName(name);
                             selectedUrl.setBlackUrl(url);
                             selectedList.add(selectedUrl);
-                            operationType = 2;
+                            operationType = OPERATION_EDIT;
                             urlDataManager.uploadBlackUrls(selectedList, deviceId, operationType);
 
                         }
